The statistics tests are two long methods that each mix unrelated concerns, so one failing check hides every check after it, and the method name does not say what broke. Category shares, for instance, are checked among the numeric rules. Each concern should pass or fail on its own under a name that describes it, with every present check kept. Percentiles are also checked at only three indexes of the list, so a mistake near either end of the range would go unnoticed. The whole percentile list, the extremes of qty and the set of column names should be pinned too.

The statistics are computed once for the whole class, and the methods only read from the parsed result. Yet the checks sit in two methods. testStatWriteRead begins with the number of entries, goes on to the mean of qty, then to date and time formats, category frequencies, the text column, and finally the write and read round trip. testNumericRules runs from quartiles through variance, mode and histogram bins to the shares of kind and the zero mean of cube.

JUnit stops a method at its first failed assertion. If the format of hour changes, testStatWriteRead fails there, and nobody learns whether region, note or the round trip still hold. The report names a write and read test although neither writing nor reading is at fault. The same goes for testNumericRules, where a wrong variance hides the bins, the price figures and the infinite coefficient of cube.

The cure is to give each concern its own method. Since the fixture is ingested once and the result is shared, more methods cost almost nothing: none of them ingests again. I considered keeping the two methods and adding message strings to the assertions, but that only names the failed line better and still hides everything after it. A collecting rule that reports all failures would solve the hiding, but it would leave unrelated checks under one misleading name.

The split follows the topics the present comments already mark. Date and time columns, nominal columns, the text column and the round trip come out of the first method; percentiles, numeric summary, histograms and the zero mean come out of the second. The kind shares, 0.3333 and 0.6667, belong with region because both columns are about categories, so they move there. The two price figures, 0.1 and 1.1, join the qty summary, since they concern extremes and means rather than bins.

The first check today only says that there are nine entries. That would still hold if one column appeared twice and another were lost, as long as no other check asked for the lost one. I want the nine names stated in one place: qty, price, cube, day, hour, stamp, region, kind and note. Looking up each of them next to the size check is enough. The lookup fails on a name that is absent, and nine distinct names found among nine entries leave no room for a repeat. A set comparison would say the same with more code.

Percentiles are the real gap in coverage. The present comment states the rule: index i stands for (i+1)%, the position is that share of 22, and positions outside 1..21 take the ends. Only indexes 0, 9 and 99 are checked. Index 9 lies well inside the range, while 0 and 99 lie well outside it, so nothing tests where the rule switches from one case to the other.

The switch happens at definite places. Index 3 has position 0.04*22=0.88, below 1, so it must show 1. Index 4 has position 0.05*22=1.1 and must show 1.1. At the other end, index 94 has position 20.9 and shows 20.9, while index 95 has position 21.12 and falls back to 21. Suppose the service wrongly gave the smallest value for every position below 2. Index 4 would then show 1, and the present assertions would all still pass: index 0 gives 1, index 9 gives 2.2 and index 99 gives 21. With every index checked, the run stops at index 4, expecting 1.1.

Because qty holds 1 to 21, the value at any position equals the position itself, so the expected list needs no interpolation in the test. I can build each position exactly as a decimal with two places, (i+1)*22 hundredths, hold it between 1 and 21, and strip trailing zeros. For index 49 that gives 11.00, which becomes 11, the same text as the middle quartile. For index 9 it gives 2.20, which becomes 2.2, in agreement with the literal check that stays beside it. Working in BigDecimal keeps binary rounding out of the expected side.

Computing the expectation does risk repeating a mistake of the service in the test. That is why the three literal checks and the quartile list stay in the same method: they anchor the formula to figures worked out by hand. The loop also puts the index in its message, because a bare mismatch between two numbers would not tell which of a hundred entries is wrong. The rounding seen in 6.205 is no obstacle, since no position has more than two decimals.

The extremes of qty are worth stating as well. The minimum of price is checked, but qty, the column all the hand calculations rest on, has only its mean checked among the three. Its smallest and largest values are 1 and 21, as the end percentiles already say, so the expected texts are probably safe to infer from the way the mean shows as 11. If the service ever formats extremes differently from means, this check should bring that to light.

Some things have to change along with the split. The comment on the shared statistics speaks of both tests and of either one running, which stops being true with nine methods, so its wording must cover all of them. The warning not to change the statistics matters even more now, because JUnit does not promise an order that follows the source. The round trip stays safe in any order: it writes just before it reads, within one method, and compares with the value parsed before any test ran. The local qty variable has to be fetched again in each method that uses it.

I keep the name testStatWriteRead for the round trip, since that is what it describes. testNumericRules goes away, because none of the smaller methods covers all of its old ground; a build filter that selects it by name would need updating, though I think that is unlikely to exist. No assertion is loosened: every present expected value reappears unchanged in one of the new methods.

@@ -31,7 +31,7 @@
 
     private static StatisticsService service;
     /**
-     * Parsed statistics shared by both tests and filled once before either runs, so the tests must
+     * Parsed statistics shared by all tests and filled once before any of them run, so they must
      * not change it.
      */
     private static JSONArray stats;
@@ -43,16 +43,30 @@
         stats = JSONArray.parseArray(service.stat("/4/sales"));
     }
 
-    /** Statistics of numeric, date, time, nominal and text columns, written and read back. */
+    /** One entry for each of the nine columns, none missing and none repeated. */
     @Test
-    public void testStatWriteRead() {
+    public void testColumnNames() {
         assertEquals(9, stats.size());
-        assertEquals("11", column("qty").getString("mean"));
+        // column fails on an absent name, so nine names found among nine entries rule out repeats.
+        for (String name : Arrays.asList("qty", "price", "cube", "day", "hour", "stamp", "region",
+                "kind", "note")) {
+            column(name);
+        }
+    }
+
+    /** Type, extremes and formats of the date and time columns. */
+    @Test
+    public void testDateAndTimeColumns() {
         assertEquals(DataType.DATE.getName(), column("day").getString("type"));
         assertEquals("2020-01-01", column("day").getString("min"));
         assertEquals("2020-01-21", column("day").getString("max"));
         assertEquals("10:20", column("hour").getString("max"));
         assertEquals("2020-01-01 10:00:00", column("stamp").getString("min"));
+    }
+
+    /** Category frequencies and shares of the nominal columns. */
+    @Test
+    public void testNominalColumns() {
         // For a nominal column, max and min name the most and least frequent values, and maxV is
         // the top count: north, with 10.
         assertEquals("north", column("region").getString("max"));
@@ -60,16 +74,27 @@
         assertEquals("west", column("region").getString("min"));
         assertEquals(new HashSet<>(Arrays.asList("east", "north", "west")),
                 new HashSet<>(column("region").getJSONObject("data").getJSONArray("xAxis")));
-        // The text column note carries no chart data.
+        // kind splits 7 to 14 out of 21 rows, giving 0.3333 and 0.6667.
+        assertEquals(new HashSet<>(Arrays.asList(new BigDecimal("0.3333"), new BigDecimal("0.6667"))),
+                new HashSet<>(column("kind").getJSONObject("data").getJSONArray("percent")));
+    }
+
+    /** The text column note carries no chart data. */
+    @Test
+    public void testTextColumn() {
         assertFalse(column("note").containsKey("data"));
+    }
 
+    /** Written statistics read back as the same JSON. */
+    @Test
+    public void testStatWriteRead() {
         service.writeStat("/4/sales");
         assertEquals(stats, JSONArray.parseArray(service.readStat("/4/sales")));
     }
 
-    /** Percentiles, histogram stages, rounding and a column whose mean is 0. */
+    /** Quartiles and the whole percentile list, including where positions leave the range. */
     @Test
-    public void testNumericRules() {
+    public void testPercentiles() {
         JSONObject qty = column("qty");
         // With n=21 the positions are p*(n+1): 0.25*22=5.5, 0.5*22=11 and 0.75*22=16.5; percentile
         // index i is (i+1)%, so index 9 gives 0.10*22=2.2, and indexes 0 and 99 fall outside 1..21
@@ -78,23 +103,46 @@
         assertEquals("2.2", qty.getJSONArray("percentile").getString(9));
         assertEquals("1", qty.getJSONArray("percentile").getString(0));
         assertEquals("21", qty.getJSONArray("percentile").getString(99));
+        // On 1..21 the value at a position is the position itself. Index 4 (1.1) is the first one
+        // inside the range and index 94 (20.9) the last.
+        for (int i = 0; i < 100; i++) {
+            BigDecimal position = BigDecimal.valueOf((i + 1) * 22L, 2);
+            BigDecimal held = position.max(BigDecimal.ONE).min(new BigDecimal("21"));
+            assertEquals("percentile index " + i, held.stripTrailingZeros().toPlainString(),
+                    qty.getJSONArray("percentile").getString(i));
+        }
+    }
+
+    /** Extremes, mean, variance, deviation and mode, with their rounding. */
+    @Test
+    public void testNumericSummary() {
+        JSONObject qty = column("qty");
+        assertEquals("1", qty.getString("min"));
+        assertEquals("21", qty.getString("max"));
+        assertEquals("11", qty.getString("mean"));
+        assertEquals("0.1", column("price").getString("min"));
+        assertEquals("1.1", column("price").getString("mean"));
         // The sample variance of 1..21 is 21*22/12=38.5, and its square root 6.2048 shows as
         // 6.205.
         assertEquals("38.5", qty.getString("variance"));
         assertEquals("6.205", qty.getString("deviation"));
         // No mode, since every qty value occurs once.
         assertEquals(0, qty.getJSONArray("mode").size());
+    }
+
+    /** Histogram bins of a whole-number and of a decimal column. */
+    @Test
+    public void testHistograms() {
+        JSONObject qty = column("qty");
         // Six bins of width 4 from 0: 1..3 give 3, each middle bin holds 4, and 20 and 21 give 2.
         assertEquals(JSONArray.parseArray("[[0,4,3],[4,8,4],[8,12,4],[12,16,4],[16,20,4],[20,24,2]]"), qty.getJSONArray("data"));
         assertEquals(JSONArray.parseArray("[[0.0,0.4,3],[0.4,0.8,4],[0.8,1.2,4],[1.2,1.6,4],[1.6,2.0,4],[2.0,2.4,2]]"),
                 column("price").getJSONArray("data"));
+    }
 
-        assertEquals("0.1", column("price").getString("min"));
-        assertEquals("1.1", column("price").getString("mean"));
-        // kind splits 7 to 14 out of 21 rows, giving 0.3333 and 0.6667.
-        assertEquals(new HashSet<>(Arrays.asList(new BigDecimal("0.3333"), new BigDecimal("0.6667"))),
-                new HashSet<>(column("kind").getJSONObject("data").getJSONArray("percent")));
-
+    /** A column whose mean is 0. */
+    @Test
+    public void testZeroMean() {
         // cube's mean is 0, so the coefficient, deviation over mean, becomes Infinity.
         assertEquals("Infinity", column("cube").getString("coefficient"));
         assertEquals("0", column("cube").getString("mean"));
